The numbered-placeholder form of `StringUtils.replace` (`%1`, `%2`, …) re-reads text it has already inserted. If a higher-numbered argument's value contains something like `%1`, a later step treats that as a placeholder and replaces it too. Arguments that come from user data or translations can therefore silently corrupt the result. The existing code comment even describes this case.

Each placeholder in the original expression should be substituted exactly once, and argument values should appear verbatim. Everything else must stay as it is today:
- `%10` versus `%1` resolution
- null arguments written as "null"
- unknown numbers left in place
- a null argument array returning the text unchanged

Today `replace(String, Object...)` loops `i` from `args.length` down to 1 and calls `str.replace("%" + i, String.valueOf(args[i - 1]))` on the whole, already partly rewritten string. The descending order is deliberate: it makes `%10` win over `%1` when there are at least ten arguments. The cost is that each later step searches text that earlier steps inserted. The inline comment admits it: if the second argument is "%1", the next step replaces that "%1" as well. That is a correctness bug, not a quirk. Whether an argument value survives depends on what the value happens to contain, and values in an expression builder are exactly the kind of data that can carry a percent sign and digits.

A second, subtler form of the same fault exists. The inserted text can join with characters that follow the placeholder to form a new placeholder that was never in the expression. Take `replace("%21", "x", "%")`. The loop first replaces the `%2` at the front of `%21` with "%", which leaves "%1". The next iteration then turns that into "x", so the result is "x". Read left to right, the expression contains `%2` followed by a literal "1", so the intended result is "%1". Likewise `replace("%2", "x", "%1")` yields "x" today, although the second argument is plainly "%1" and that is what the caller should get.

The fix is to resolve placeholders in a single left-to-right pass over the original text. Everything between placeholders and everything that comes from an argument goes into a builder untouched. I use a compiled pattern, a percent sign followed by a run of ASCII digits, and walk it with a `Matcher`. That needs a `java.util.regex.Matcher` import next to the existing `Pattern` one. The pattern lives as a private constant next to `DATE_PATTERNS`, so it is compiled once rather than on every call.

The part that needs care is keeping the current resolution rules exactly, because callers rely on them. One test expects "%1,%2,%10,%11,%1" with eleven arguments to give "a,b,j,k,a". For a single occurrence in the original text, the descending loop picks the largest `i` whose decimal form is a prefix of the digits after the percent sign. Prefixes of one digit run grow in value as they grow in length, as long as there is no leading zero. So "largest valid number" is the same as "longest leading run of digits whose value lies between 1 and the argument count".

A small private helper at the end of the class computes that length and returns 0 when no prefix qualifies. A run starting with "0" never qualifies, matching the fact that no `"%" + i` with `i` at least 1 can be a prefix of "%0…". The digits after the chosen prefix are copied back as literal text. So with five arguments, "%10" becomes the first argument followed by "0". Today that text also becomes "a0", because `%1` is the only one of `%5` down to `%1` that is a prefix of "%10". With one argument, "%12" becomes "a2", again as now.

I considered two alternatives and rejected both:
- Replacing with temporary unique markers first and then swapping them for the values. That only moves the collision problem onto the markers.
- Sorting placeholders by length. That still rescans output.

`Matcher.appendReplacement` is also unsuitable, because argument values would then be interpreted for `$` and `\`, which the current `String.replace` does not do. So I append the segments myself with `StringBuilder.append(CharSequence, int, int)`.

For edge cases, the early return for a null `args` stays. I widen it to an empty array as well. Today an empty array makes the loop run zero times and returns `str` as it is, even when `str` is null. Without the widened check, `PLACEHOLDER_PATTERN.matcher(null)` would throw where nothing threw before. With non-empty arguments and a null `str`, the current code throws a `NullPointerException` from `str.replace`, and the new code throws one from `matcher`. Callers see no difference there.

The `continue` for a run that names no argument leaves `last` untouched, so the skipped text is copied with the next segment or with the tail. When nothing at all is replaced, I return the original string instance rather than a copy. This is cheap and mirrors what `String.replace` does when there is no match.

`Integer.parseInt` is only ever applied to a prefix no longer than the digit count of `args.length`, so it cannot overflow however long the digit run in the text is. A null argument is still written through `String.valueOf`, which keeps the literal text "null". I keep the existing comment about that next to the append.

Percent signs that are not followed by digits behave as before. "%%1" has its second percent sign matched, giving "%a" in both versions. A percent sign at the end of the text is left alone.

The doc comments need adjusting. The javadoc of this method gains a paragraph stating the single-pass rule and the prefix rule with the "%11", "%10" and "%0" cases. Its tone stays that of the existing comments, and the Chinese summary line and usage example are unchanged. The inline comments describing the descending loop and the re-substitution become false, so they go. The class header comment mentions placeholder substitution, and I make it say the substitution happens in one pass. The map-based `replace` overload has its own order-dependence. It works on regular expressions with different semantics, so I leave it alone.

For tests, four cases should be pinned:
- The existing "%1,%2,%10,%11,%1" case must still give "a,b,j,k,a", and the null-array case must still return "key=%1".
- New cases: `replace("%2", "x", "%1")` must give "%1", and `replace("%21", "x", "%")` must give "%1".
- An argument containing `$1` or a backslash must come through verbatim.
- "%10" with five arguments must give "a0", "%0" must stay "%0", and a null argument must still print as "null".

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers cover several jobs: blankness checks; equality with optional
  * blank-insensitivity, including key-by-key comparison of localized strings; and strict date
  * parsing against three fixed patterns. They also screen for Base64 and digit-only text,
- * substitute placeholders or regex matches, trim while converting, and cut length-limited
+ * substitute numbered placeholders (in one pass, never re-reading inserted text) or regex
+ * matches, trim while converting, and cut length-limited
  * substrings. Several methods simply delegate to Apache Commons Lang.
  */
 package kd.sdk.epm.common.utils;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -76,6 +78,12 @@
     }
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * A percent sign followed by a run of ASCII digits. How many of those digits name an argument
+     * is decided per match by placeholderLength.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([0-9]+)");
 
     /**
      * Returns the parsed date, or null when the input is blank or no pattern matches strictly;
@@ -295,6 +303,13 @@
 
     /**
      * 按序号替换占位符 %1、%2 ...
+     * <p>
+     * Placeholders are found in a single left-to-right pass over the original text; text that
+     * comes from an argument is copied as it is and is never searched for further placeholders.
+     * Of the digits after a percent sign, the longest leading part whose value lies between 1 and
+     * the number of arguments is used and the remaining digits stay as text: with eleven
+     * arguments "%11" takes the eleventh, with five arguments "%10" takes the first followed by a
+     * literal "0", and "%0" is never replaced.
      *
      * @param str  字符串表达式（带占位符）
      * @param args 参数
@@ -306,19 +321,36 @@
      * </pre>
      */
     public static String replace(@NotNull String str, Object... args) {
-        // A null args array returns str unchanged.
-        if (args == null) {
+        // A null or empty args array returns str unchanged.
+        if (args == null || args.length == 0) {
             return str;
         }
-        int in = args.length;
-        // Replaced from the highest number down, so "%1" cannot hit the front of "%10".
-        for (int i = in; i >= 1; --i) {
-            // A null argument is written as the text "null". Inserted text is searched again by
-            // lower-numbered placeholders: if the second argument is "%1", the next step replaces
-            // that "%1" as well.
-            str = str.replace("%" + i, String.valueOf(args[i - 1]));
-        }
-        return str;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(str);
+        StringBuilder result = null;
+        int last = 0;
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int len = placeholderLength(digits, args.length);
+            if (len == 0) {
+                // No argument is named; the text is kept and copied with the next segment.
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(str.length() + 16);
+            }
+            int index = Integer.parseInt(digits.substring(0, len));
+            // A null argument is written as the text "null". The value is appended as it is, so
+            // a "%1" inside an argument stays "%1".
+            result.append(str, last, matcher.start())
+                    .append(String.valueOf(args[index - 1]))
+                    .append(digits, len, digits.length());
+            last = matcher.end();
+        }
+        if (result == null) {
+            return str;
+        }
+        result.append(str, last, str.length());
+        return result.toString();
     }
 
     /**
@@ -422,4 +454,26 @@
         // stay.
         return str != null ? str.replaceAll(" ", "").replaceAll("\u3000", "") : str;
     }
+
+    /**
+     * Returns how many leading digits of a placeholder's digit run name an argument, or 0 when
+     * none does. The longest prefix whose value lies between 1 and argCount wins, which is the
+     * same choice as trying the highest placeholder number first; a run starting with 0 names
+     * nothing.
+     */
+    private static int placeholderLength(String digits, int argCount) {
+        if (digits.charAt(0) == '0') {
+            return 0;
+        }
+        // Longer prefixes than the digit count of argCount can never be small enough, and the
+        // bound keeps parseInt from overflowing on long digit runs.
+        int maxLen = Math.min(digits.length(), String.valueOf(argCount).length());
+        for (int len = maxLen; len >= 1; --len) {
+            int index = Integer.parseInt(digits.substring(0, len));
+            if (index <= argCount) {
+                return len;
+            }
+        }
+        return 0;
+    }
 }
